Saving or submitting a cost BOM builds the calculation key in three places: header, co-product rows and component rows. Each place repeats the same map of material, aux property and configured code. Putting this in one place keeps the three keys consistent if the key rules change.

In beforeDoOperation, the save and submit branch builds a key three times in the same way. It creates a HashMap of size 16, puts entries under "material", "auxproperty" and "configuredcode", and passes the map to CalcKeyHelper.getCalcKey with a new empty ArrayList and true. It then reads getKeycol(). Only the three values differ. The header uses its own fields. A co-product row uses its material and aux property with the header's configured code. A component row uses its own entryconfiguredcode. The loops also declare coEntryKeycolMap, entryKeycolMap and copentry outside the loop only to reassign them on each pass. The real differences between the three keys get lost among the map bookkeeping. If the key rules ever change, three copies must be changed together.

I want one private method that takes the three values and returns the keycol. Each call site then states only its inputs. I don't want to wrap the aux property recalculation into the same method. The setValue on the aux property must run before its ".id" is read, and that ordering should stay visible at each site. The method returns Object, not a narrower type. setValue takes Object anyway, and this way I rely on nothing about getKeycol's declared type.

Behaviour stays the same. The aux property setValue still comes first for the header and for each row. The key values are still read from the same paths afterwards. The co-product key still takes dataEntity's "configuredcode.id". The same CalcKeyHelper call is made with the same arguments. Map, HashMap and ArrayList are still used inside the helper, so the imports stay. The comments about co-product and component configured codes move next to their calls. The comment that describes the key's makeup moves onto the helper.

Example: a component row with material masterid 100, aux property id 5 and configured code id 7. Today it gets the key for the map {material=100, auxproperty=5, configuredcode=7}. After the refactor it gets exactly the same. A co-product row with a null configured code on the header still gets configuredcode=null in its map. A test should save a bill with one co-product row and one component row and check that keycol, copentrykeycol and entrykeycol are unchanged.

@@ -200,40 +200,22 @@
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             // 计算维度处理
             this.getModel().setValue("auxproperty", CalcDimenHelper.getAffectAuxpty(dataEntity.get("material"), dataEntity.get("auxproperty")));
-            Map<String, Object> keycolMap = new HashMap(16);
-            keycolMap.put("material", dataEntity.get("material.masterid"));
-            keycolMap.put("auxproperty", dataEntity.get("auxproperty.id"));
-            keycolMap.put("configuredcode", dataEntity.get("configuredcode.id"));
-            // The key is made from material masterid, aux property id and configured code id, with
-            // an empty extra list and the flag set to true.
-            this.getModel().setValue("keycol", CalcKeyHelper.getCalcKey(keycolMap, new ArrayList(), true).getKeycol());
+            this.getModel().setValue("keycol", buildKeycol(dataEntity.get("material.masterid"), dataEntity.get("auxproperty.id"), dataEntity.get("configuredcode.id")));
             DynamicObjectCollection copentrys = dataEntity.getDynamicObjectCollection("copentry");
-
-            Map<String, Object> coEntryKeycolMap;
-            DynamicObject copentry;
             for(int i = 0; i < copentrys.size(); ++i) {
-                copentry = copentrys.get(i);
+                DynamicObject copentry = copentrys.get(i);
                 this.getModel().setValue("copentryauxproperty", CalcDimenHelper.getAffectAuxpty(copentry.get("copentrymaterial"), copentry.get("copentryauxproperty")), i);
-                coEntryKeycolMap = new HashMap(16);
-                coEntryKeycolMap.put("material", copentry.get("copentrymaterial.masterid"));
-                coEntryKeycolMap.put("auxproperty", copentry.get("copentryauxproperty.id"));
                 // Co-product rows take the header's configured code, because they have no
                 // configured-code field of their own.
-                coEntryKeycolMap.put("configuredcode", dataEntity.get("configuredcode.id"));
-                this.getModel().setValue("copentrykeycol", CalcKeyHelper.getCalcKey(coEntryKeycolMap, new ArrayList(), true).getKeycol(), i);
-            }
-
-            Map<String, Object> entryKeycolMap;
+                this.getModel().setValue("copentrykeycol", buildKeycol(copentry.get("copentrymaterial.masterid"), copentry.get("copentryauxproperty.id"), dataEntity.get("configuredcode.id")), i);
+            }
+
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
             for(int i = 0; i < entrys.size(); ++i) {
                 DynamicObject entry = entrys.get(i);
                 this.getModel().setValue("entryauxproperty", CalcDimenHelper.getAffectAuxpty(entry.get("entrymaterial"), entry.get("entryauxproperty")), i);
-                entryKeycolMap = new HashMap(16);
-                entryKeycolMap.put("material", entry.get("entrymaterial.masterid"));
-                entryKeycolMap.put("auxproperty", entry.get("entryauxproperty.id"));
                 // Component rows use their own entryconfiguredcode, unlike co-product rows.
-                entryKeycolMap.put("configuredcode", entry.get("entryconfiguredcode.id"));
-                this.getModel().setValue("entrykeycol", CalcKeyHelper.getCalcKey(entryKeycolMap, new ArrayList(), true).getKeycol(), i);
+                this.getModel().setValue("entrykeycol", buildKeycol(entry.get("entrymaterial.masterid"), entry.get("entryauxproperty.id"), entry.get("entryconfiguredcode.id")), i);
             }
         }
 
@@ -337,6 +319,18 @@
     }
 
     /**
+     * The key is made from material masterid, aux property id and configured code id, with an
+     * empty extra list and the flag set to true.
+     */
+    private Object buildKeycol(Object materialMasterId, Object auxpropertyId, Object configuredcodeId) {
+        Map<String, Object> keycolMap = new HashMap(16);
+        keycolMap.put("material", materialMasterId);
+        keycolMap.put("auxproperty", auxpropertyId);
+        keycolMap.put("configuredcode", configuredcodeId);
+        return CalcKeyHelper.getCalcKey(keycolMap, new ArrayList(), true).getKeycol();
+    }
+
+    /**
      * Manuorg is shown only when a creating org is set and OrgHelper reports it has multi-factory
      * enabled; otherwise it is hidden.
      */
